The notification app list screen cannot tell how a load is going. Until the first list arrives there is no sign that one is on its way, and when loading fails the error is dropped, so the user may be left with a blank or outdated list and no explanation. Let the screen observe whether the most recent load is still running, has delivered, or has failed, so it can show progress or offer another try. App lists must keep arriving exactly as they do now. It is acceptable that a load may then only be started on the main thread.

The load is started by handing an anonymous DisposableObserver to the loader. Of its three callbacks only onNext does anything: it passes the list to postApps, which sets it on the apps LiveData. onComplete and onError have empty bodies. The comment above the call admits the consequence: a failed load leaves apps unchanged and observers get nothing new.

From the screen's side, three different situations therefore look identical. A load that is still working, a load that has failed, and a load that was never started all show up as silence on apps. The fragment observes that LiveData and calls loadApps, so it has nothing on which to base a progress indicator or a retry prompt. The information does exist, because the observer receives the error, but it goes no further.

I want a second observable value next to apps, with three states: LOADING, LOADED and FAILED. I prefer this to wrapping the list and its status in one object, because getApps already returns LiveData of a plain list and the fragment binds it straight to its showApps method. Changing that type would break the caller. Posting null or an empty list on failure would be worse still: it would wipe a good list after a failed refresh, and an empty list could not be told apart from a device with nothing to show.

I leave the status without a value until the first load rather than inventing an idle state. LiveData does not call an observer when no value has ever been set, so a screen that subscribes before loading simply hears nothing, and the first thing it hears is LOADING. A fourth constant would have to be handled by every consumer without telling them anything useful.

LOADED should be reached on the first list, not only on completion. What the user waits for is a list to look at, and if the loader emits several lists or keeps its stream open, a progress indicator tied to completion would stay up too long. Completion still has to count, because a stream may end without emitting anything, and that must not leave the status at LOADING for good. So both onNext and onComplete lead to LOADED, and the state's description says exactly that.

Within onNext the order matters. postApps runs first and the status moves afterwards, so whoever reacts to LOADED already finds the new list in apps. The other order would open a short moment in which the screen is told the list is ready while the LiveData still holds the old one.

Overlapping loads are the awkward case. Nothing in loadApps stops a second call while the first is running, and both observers can deliver. If each of them wrote the status, the first one finishing would announce LOADED while the second was still under way, or an old failure would hide a fresh attempt. I remember the observer of the newest load and let only that one move the status. It has to be remembered before execute is called, since a loader that answers immediately would otherwise be treated as out of date.

I considered disposing the earlier observer when a new load starts. That would keep list and status in step, but it changes what apps receives: if the second load failed, the first one's perfectly good list would be lost, whereas today it arrives. I keep list delivery as it is and accept a small oddity instead, namely that a list from an older load can turn up while the status says LOADING or FAILED. That describes the newest attempt truthfully, and I document it on loadApps.

Take a load that fails at once. Under the present lines onError does nothing, apps keeps whatever it held, and an observer sees no event at all. Under the new lines the status goes to LOADING and then to FAILED, while apps is still untouched. Now take a load that emits two lists and completes. Today apps is set twice, and that is all. Afterwards apps is still set twice, and the status goes from LOADING to LOADED just once, because a move to the state already held is skipped.

Threading needs some care. The comment in postApps points out that setValue throws off the main thread, so the loader must deliver onNext there. The completion and error callbacks now fall under the same rule; the loader probably meets it already by switching threads for the whole stream, but that should be checked. loadApps itself also sets a value now, so it must be called on the main thread. The fragment most likely does so from a lifecycle method. Using postValue for the start alone would be risky, because a queued LOADING could land after a quick LOADED and overwrite it.

A few existing comments stop being true and must be corrected. The one above the execute call says completion and errors are ignored, and the threading remark mentions only onNext. The overview at the top and the class description should mention the status as well. The signatures of getApps and loadApps stay as they are, so the fragment compiles unchanged and may start observing the status whenever it suits.

Tests can use a fake loader that captures the observer it is given. They should pin that a started load reports LOADING, that a list is already in apps when LOADED is announced, that an error yields FAILED without altering apps, and that completion with no list yields LOADED. The most valuable case starts two loads and finishes the first: its list must reach apps while the status stays at LOADING until the second one answers. A further one should run a new load after a failure and expect LOADING again.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification app list screen. loadApps runs InstalledAppsLoader with an observer that
- * puts each emitted list into the apps LiveData. Switch state and selections are read and written
- * only through AppSettings, so this class holds no copy of them.
+ * puts each emitted list into the apps LiveData and the progress of the newest load into the
+ * loadState LiveData. Switch state and selections are read and written only through AppSettings, so
+ * this class holds no copy of them.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.notificationclean;
 
@@ -21,18 +22,37 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Exposes the notification app list and the clean switch kept in AppSettings. Selecting or
- * deselecting an app adds or removes its package name.
+ * Exposes the notification app list, the state of its newest load and the clean switch kept in
+ * AppSettings. Selecting or deselecting an app adds or removes its package name.
  */
 public class NotificationAppsViewModel
     extends
     AndroidViewModel
 {
 
+    /**
+     * How far the newest load has come.
+     */
+    public enum LoadState
+    {
+        /** Started, and neither a list nor an error has come back yet. */
+        LOADING,
+        /** A list has arrived, or the load has ended without an error. */
+        LOADED,
+        /** The load ended with an error. The app list is left as it was. */
+        FAILED
+    }
+
     private AppSettings switchManager;
     private InstalledAppsLoader repository;
 
     private MutableLiveData<List<AppModel>> apps = new MutableLiveData<>();
+
+    // Has no value until the first call of loadApps.
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // The observer of the newest load. Only this one may change loadState.
+    private DisposableObserver<List<AppModel>> newestLoad;
 
     @Inject
     public NotificationAppsViewModel( App application, InstalledAppsLoader repository, AppSettings switchManager )
@@ -43,42 +63,70 @@
     }
 
 
+    /**
+     * Starts a new load, which the load state follows from then on. An older load that is still
+     * running can still deliver its lists. Call this on the main thread.
+     */
     public void loadApps()
     {
-        // The second argument to execute is null. Completion and errors are ignored, so a failed
-        // load leaves apps unchanged and observers get nothing new.
-        repository.execute( new DisposableObserver<List<AppModel>>()
+        // A failed load leaves apps unchanged and shows only as FAILED in loadState. newestLoad is
+        // set before execute runs, so a load that answers at once already counts as the newest.
+        newestLoad = new DisposableObserver<List<AppModel>>()
         {
             @Override
             public void onNext( List<AppModel> seqs )
             {
+                // The list goes first, so whoever reacts to LOADED finds it in apps.
                 postApps( seqs );
+                moveTo( this, LoadState.LOADED );
             }
 
             @Override
             public void onComplete()
             {
-
+                moveTo( this, LoadState.LOADED );
             }
 
             public void postApps( List<AppModel> seqs )
             {
                 // setValue throws unless called on the main thread, so the loader must deliver
-                // onNext there.
+                // onNext there. The same holds for onComplete and onError, which set loadState.
                 apps.setValue( seqs );
             }
 
             @Override
             public void onError( Throwable e )
             {
+                moveTo( this, LoadState.FAILED );
+            }
+        };
 
-            }
-        }, null );
+        moveTo( newestLoad, LoadState.LOADING );
+        // The second argument to execute is null.
+        repository.execute( newestLoad, null );
     }
 
     public LiveData<List<AppModel>> getApps()
     {
         return apps;
+    }
+
+    /**
+     * The state of the newest load. Observers hear nothing before the first call of loadApps.
+     */
+    public LiveData<LoadState> getLoadState()
+    {
+        return loadState;
+    }
+
+    private void moveTo( DisposableObserver<List<AppModel>> load, LoadState state )
+    {
+        // An older load must not speak for the newest one, and repeated lists need no repeated
+        // LOADED.
+        if( load == newestLoad && loadState.getValue() != state )
+        {
+            loadState.setValue( state );
+        }
     }
 
     public void refreshStatus()
